The measurer can gather a container's MATCH_CONSTRAINT children, but nothing in it measures them. Each caller has to loop over the gathered list, call measureWidget for every child and work out which sizes moved. The shared measure state only keeps the last widget's values, so callers must record every widget's size before measuring it. I want one call that measures all the gathered children and skips those that are GONE. It should report whether a solver pass is needed and leave behind the list of children whose size changed, so a follow-up layout can target them.

Today the class does three separate things. measureWidget sends one widget through the host measurer and writes the size and baseline back. collectMatchWidgets clears matchWidgets and fills it with every child that has MATCH_CONSTRAINT on either axis, then invalidates the container's graph. performLayout sizes a container and runs the layout. The gathered list is public and is never read inside the class. The obvious next step, measuring those children, is left to whoever holds the list.

Doing that loop outside is awkward because of how measureWidget reports results. Its only return value is the host's measuredNeedsSolverPass flag. The measured width, height and baseline go into the shared MeasureState, and the comment on the measure field says that state holds only the latest widget's values. A caller that wants to know which children changed size has to read each widget's width and height before measuring it, compare them afterwards and keep its own list. Everyone who uses matchWidgets would write the same bookkeeping.

I will add one method, measureMatchWidgets(host, layoutPass). It walks matchWidgets in order and calls the existing measureWidget for each entry. I considered giving measureWidget more return information, for example a richer result object. That would change a public signature, and the MeasureState contract already says it keeps one widget's values. Building on top of measureWidget leaves that method exactly as it is. The new method is simply its natural batch companion over the list that collectMatchWidgets already fills.

The changed widgets go into a new public list, changedMatchWidgets, next to matchWidgets. This follows the file's existing pattern: matchWidgets is a public final ArrayList that is cleared and refilled instead of reallocated. The new list behaves the same way. It is cleared at the start of every measureMatchWidgets call, so it never mixes results from two passes. collectMatchWidgets also clears it, because after a fresh collection the old changed entries refer to a different set of children and would mislead a caller.

A widget counts as changed when getWidth or getHeight after measureWidget differs from the value read just before the call. I compare the widget's own getters and not measure.measuredWidth, because the widget's getters give the size it really ends up with. Constraint widgets probably raise values below their minimum inside setWidth and setHeight. So the widget's final size is the better signal for a later layout than the raw number the host returned.

The boolean result is true if any measured widget had the host ask for a solver pass, or if any widget's size changed. I fold size changes into the result on purpose. A child whose size moved almost certainly needs the solver to run again, even when the host left measuredNeedsSolverPass false. A caller that only wants the host's flags can still look at the changed list to tell the two cases apart. Every widget is measured even after the flag turns true, so the loop does not stop early and every child ends the pass with fresh values.

Widgets whose getVisibility() equals ConstraintWidget.GONE are skipped. A gone child takes no space, so asking the host to measure it is wasted work, and it could report a size change that does not matter. collectMatchWidgets does not filter on visibility, and I leave it that way. Its contract is about dimension behaviour, and visibility can change between collection and measurement, so the check belongs in the measuring pass.

Two examples show the difference. Take one gathered child that is 100 by 40 and whose host reports 120 by 40 with measuredNeedsSolverPass false. Today a caller that loops over matchWidgets gets false back from measureWidget and, without its own comparison, misses the change. With the new method the child lands in changedMatchWidgets and the call returns true. Now take a child that is 50 by 50, for which the host reports 50 by 50 and false. Both today and afterwards nothing is flagged: the new method returns false and the changed list stays empty. A gone child keeps whatever size it had and appears in neither result. An empty matchWidgets gives false and an empty list.

After the pass, the measure field naturally holds the values of the last widget that was measured. That is the last non-gone entry, not necessarily the last entry in matchWidgets. The comment on that field gets one extra clause saying so, and the file's header comment mentions the new method next to collectMatchWidgets. measureWidget, performLayout and collectMatchWidgets otherwise behave exactly as they do now, so current callers see no difference apart from the extra clear of the new list inside collectMatchWidgets.

A test should use a stub BasicMeasure.Measurer that returns chosen sizes and flags. It should check four things: a child whose size grows is listed and makes the call return true; a child with an unchanged size and a false flag leaves the result false; a gone child is never passed to the stub; and a second call or a fresh collectMatchWidgets empties changedMatchWidgets before anything new is added.

@@ -3,7 +3,8 @@
  * container at a given size. measureWidget copies a widget's behaviours and size into the shared
  * MeasureState and passes them to host.measure through the reused hostMeasure. It then writes the
  * measured size and baseline back to the widget. collectMatchWidgets gathers MATCH_CONSTRAINT
- * children, and performLayout sizes the container and runs the layout field's layout.
+ * children, measureMatchWidgets measures the gathered children in one pass and records which of
+ * them changed size, and performLayout sizes the container and runs the layout field's layout.
  */
 package measure;
 
@@ -15,9 +16,15 @@
 
 public final class ConstraintMeasurer {
    public final ArrayList<ConstraintWidget> matchWidgets = new ArrayList<>();
+   /**
+    * The widgets from matchWidgets whose width or height changed during the latest
+    * measureMatchWidgets call. Cleared by collectMatchWidgets and at the start of each such call.
+    */
+   public final ArrayList<ConstraintWidget> changedMatchWidgets = new ArrayList<>();
    public ConstraintWidgetContainer layout;
    /**
-    * Reused by every measureWidget call, so it holds only the latest widget's values.
+    * Reused by every measureWidget call, so it holds only the latest widget's values; after
+    * measureMatchWidgets that is the last widget it measured.
     */
    public ConstraintMeasurer.MeasureState measure = new ConstraintMeasurer.MeasureState();
    public final BasicMeasure.Measure hostMeasure = new BasicMeasure.Measure();
@@ -108,6 +115,7 @@
 
    public final void collectMatchWidgets(ConstraintWidgetContainer container) {
       this.matchWidgets.clear();
+      this.changedMatchWidgets.clear();
       int count = container.mChildren.size();
 
       for(int i = 0; i < count; ++i) {
@@ -120,6 +128,39 @@
 
       // Marks the container's dependency graph for rebuilding once the children are scanned.
       container.invalidateGraph();
+   }
+
+   /**
+    * Measures every widget gathered by collectMatchWidgets through the host, in list order.
+    * Widgets that are GONE are skipped. Each widget whose width or height differs from its size
+    * before the call is put in changedMatchWidgets. Returns true when any measured widget asked
+    * for a solver pass or changed size.
+    */
+   public final boolean measureMatchWidgets(BasicMeasure.Measurer host, int layoutPass) {
+      this.changedMatchWidgets.clear();
+      boolean needsSolverPass = false;
+      int count = this.matchWidgets.size();
+
+      for(int i = 0; i < count; ++i) {
+         ConstraintWidget widget = this.matchWidgets.get(i);
+         if (widget.getVisibility() == ConstraintWidget.GONE) {
+            continue;
+         }
+
+         int previousWidth = widget.getWidth();
+         int previousHeight = widget.getHeight();
+         if (this.measureWidget(host, widget, layoutPass)) {
+            needsSolverPass = true;
+         }
+
+         // A size change alone also calls for a solver pass, even if the host did not ask for one.
+         if (widget.getWidth() != previousWidth || widget.getHeight() != previousHeight) {
+            this.changedMatchWidgets.add(widget);
+            needsSolverPass = true;
+         }
+      }
+
+      return needsSolverPass;
    }
 
    public ConstraintMeasurer(ConstraintWidgetContainer layout) {
